The recipe detail tests leave gaps around the favourite checkbox. Neither test checks the box's own checked state, even though one comment says a saved favourite makes it start checked. The remove, add, remove test only checks the final row count, so a wrong middle step could go unnoticed. Nothing covers opening the screen again after saving a favourite, or a favourite stored for a different food. I want the tests to pin down the visible checkbox state, each step of the sequence, the reopened screen, and that favourites for other foods are neither picked up nor touched.

Today the first test opens food 2, checks the title and three text fields, then taps the checkbox twice. After each tap it counts rows for food 2 in the secondary database and reads the latest toast. The second test inserts a CollectionRecipe for food 2 by hand, opens the screen, taps three times and asserts only that the count ends at 0. Both tests see the favourite feature through the database and the toast. Neither asks the checkbox whether it is checked.

That leaves real holes. The comment in the second test says the checkbox starts checked because the row was saved before the screen opened, but no assertion holds it to that. If the screen stopped reading the saved row on open, the first tap would add a row instead of deleting one. Then the count would go 2, 1, 2, or with a duplicate guard 1, 0, 1. In either case the final assertion of 0 fails, but it gives no hint about which step went wrong. It also fails to notice some faults that happen to net out. If the first tap wrongly deleted and the second wrongly skipped its insert, the count would read 0 every time and the test would pass.

I want the second test to check every step. On open the box must be checked. After the first tap the count is 0 and the toast reads 已取消收藏. After the second tap the count is 1 and the toast reads 已收藏. After the third tap the box is unchecked and the count is 0 again. Those toast texts are exactly the ones the first test already expects for checking and unchecking, so I am not inventing new messages, only asking that a loaded favourite behaves the same as a fresh one. Take the same starting row under the present lines. The only observable is the final 0. Under the new lines the run is checked, 0, 1, then unchecked and 0, with the first two taps each tied to its toast.

The first test gets the same sharpening at lower cost. Food 2 has no favourite there, so the box must start unchecked, be checked after the first tap and unchecked after the second. I keep all of its existing assertions and add these. The comment above the taps now says the box flips as well, so it stays true.

Two cases are missing entirely. The first is a second visit. The tests only ever open one screen and then work inside it. The way users hit this is to save a favourite, leave, and come back. I add a test that opens food 2, taps once, and checks that the count is 1. It then opens food 2 again as a fresh activity. The new screen has to show the box checked, and one tap there has to bring the count to 0 with the 已取消收藏 toast. Without the reopen check, a screen that never reads state on creation would still pass every current test, because the first test starts from nothing and the second test's only assertion is the final count.

The second missing case is a favourite stored for some other food. If the screen looked up favourites by the wrong key, or deleted by something broader than the food id, a row for another food could either check the box for food 2 or be wiped out when food 2 is unchecked. I insert a row for food 99 directly. That avoids loading any recipe other than food 2 from the content database, which the tests already rely on. The test then opens food 2, expects the box unchecked, taps twice so food 2 goes 1 then 0, and finally expects saved(99L) to still be 1. The saved helper already filters on Food_id, so it counts food 99 separately with no change.

Since two tests now seed a favourite by hand, the CollectionRecipe construction and insert move into a small private helper, favourite(long). The second test uses it in place of its inline lines. That keeps the CollectionRecipe import in use and makes the seeded row obviously the same in every case. I considered a helper for reading the checked state too. But detail.binding.checkbox.isChecked() is short and says exactly what it checks, so I call it inline. I also need static imports for assertTrue and assertFalse next to the existing assertEquals.

One edge to keep in mind is the toast after reopening. ShadowToast.getLatestToast returns the most recent toast from any screen. So in the reopen test I read it only after the tap on the second screen, where the only right answer is 已取消收藏. Leaving the first activity alive while the second opens should be harmless, because both talk to the same DatabaseManager singleton. Whether the first screen reacts to database changes still has to be checked, but nothing in the new test depends on it. TestSupport.reset in setUp clears state between tests, so the food 99 row from one test cannot leak into another.

The header comment at the top of the file describes what the tests cover, so I extend it to mention the checked state, the step-by-step sequence, the reopen case and the row for another food. That way it stays accurate. Taken together, the suite then pins the visible checkbox and the stored row to each other at every step of the first test. It covers the fresh screen and the reopened one, and it checks that food 2's row is kept apart from food 99's. No existing check is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Opens the recipe detail screen for food 2 from the content database and checks its title and
  * three text fields. It then toggles the favourite checkbox, counting matching rows in the
- * secondary database and reading the toast text. The second test starts from a saved favourite and
- * checks that remove, add, remove leaves no row.
+ * secondary database, reading the toast text and the checkbox state. The second test starts from a
+ * saved favourite and checks each step of remove, add, remove, ending with no row. Further tests
+ * reopen the screen after saving, and keep a favourite for another food apart from food 2.
  */
 package com.lanbenia.baby.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -42,12 +45,15 @@
         assertEquals("南瓜50克", detail.binding.text2.getText().toString());
         assertEquals("南瓜去皮切块，蒸熟后压成细泥。", detail.binding.text3.getText().toString());
 
-        // Each tap writes at once: checking adds one row and shows 已收藏, unchecking deletes it and
-        // shows 已取消收藏.
+        // Each tap flips the box and writes at once: checking adds one row and shows 已收藏,
+        // unchecking deletes it and shows 已取消收藏.
+        assertFalse(detail.binding.checkbox.isChecked());
         TestSupport.tap(detail.binding.checkbox);
+        assertTrue(detail.binding.checkbox.isChecked());
         assertEquals(1, saved(2L));
         assertEquals("已收藏", toast());
         TestSupport.tap(detail.binding.checkbox);
+        assertFalse(detail.binding.checkbox.isChecked());
         assertEquals(0, saved(2L));
         assertEquals("已取消收藏", toast());
     }
@@ -55,16 +61,50 @@
     @Test
     public void removeAfterReAddOfALoadedFavouriteLeavesNone() {
         // Saved before the screen opens, so the checkbox starts checked.
-        CollectionRecipe recipe = new CollectionRecipe();
-        recipe.setFood_id(2L);
-        DatabaseManager.getInstance().getSecondaryDao().getCollectionRecipeDao().insert(recipe);
+        favourite(2L);
         RecipeDetailActivity detail = open(2L);
-        // The three taps remove, re-add and remove. The count must reach 0, so the last removal
-        // has to delete the row the re-add created, not only the one loaded at start.
-        TestSupport.tap(detail.binding.checkbox);
-        TestSupport.tap(detail.binding.checkbox);
+        assertTrue(detail.binding.checkbox.isChecked());
+        // The three taps remove, re-add and remove. Each step is checked on its own, and the count
+        // must reach 0, so the last removal has to delete the row the re-add created, not only the
+        // one loaded at start.
         TestSupport.tap(detail.binding.checkbox);
         assertEquals(0, saved(2L));
+        assertEquals("已取消收藏", toast());
+        TestSupport.tap(detail.binding.checkbox);
+        assertEquals(1, saved(2L));
+        assertEquals("已收藏", toast());
+        TestSupport.tap(detail.binding.checkbox);
+        assertFalse(detail.binding.checkbox.isChecked());
+        assertEquals(0, saved(2L));
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedFavouriteAndCanRemoveIt() {
+        RecipeDetailActivity first = open(2L);
+        TestSupport.tap(first.binding.checkbox);
+        assertEquals(1, saved(2L));
+
+        // A fresh screen reads the row back, so it must start checked and a single tap must
+        // delete that row rather than add a second one.
+        RecipeDetailActivity second = open(2L);
+        assertTrue(second.binding.checkbox.isChecked());
+        TestSupport.tap(second.binding.checkbox);
+        assertFalse(second.binding.checkbox.isChecked());
+        assertEquals(0, saved(2L));
+        assertEquals("已取消收藏", toast());
+    }
+
+    @Test
+    public void favouriteOfAnotherFoodIsIgnoredAndKept() {
+        favourite(99L);
+        RecipeDetailActivity detail = open(2L);
+        // Only a row for food 2 may check the box, and toggling food 2 must leave food 99's row.
+        assertFalse(detail.binding.checkbox.isChecked());
+        TestSupport.tap(detail.binding.checkbox);
+        assertEquals(1, saved(2L));
+        TestSupport.tap(detail.binding.checkbox);
+        assertEquals(0, saved(2L));
+        assertEquals(1, saved(99L));
     }
 
     private static RecipeDetailActivity open(long foodId) {
@@ -83,6 +123,13 @@
                 .where(CollectionRecipeDao.Properties.Food_id.eq(foodId)).count();
     }
 
+    /** Saves a favourite row for the food id directly, as if added on an earlier visit. */
+    private static void favourite(long foodId) {
+        CollectionRecipe recipe = new CollectionRecipe();
+        recipe.setFood_id(foodId);
+        DatabaseManager.getInstance().getSecondaryDao().getCollectionRecipeDao().insert(recipe);
+    }
+
     private static String toast() {
         // Reads the message view of the latest toast, which needs a toast built with a view.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
